The map tests only ever widen the store radius. Nothing checks what happens when the user narrows it again: the stores that are now out of range should disappear, and the remaining store should not be drawn twice. Please add coverage for going back to a smaller radius. The panel steps are copied inline today, so a second radius test should not copy them again.

Today the only radius test, aWiderRadiusFetchesTheFartherStoresToo, opens the map with fine and coarse location granted. It taps tvDistance, checks that rlMiles is visible, sets seekMile to 25 and taps tvOk. It then waits for four marker views and checks the "25 km" label. That proves a refetch can add stores. It does not prove that a refetch removes the stores from the earlier fetch. If the map only appended markers for each reply, every current assertion would still pass, because the count only ever goes up in that test. A user who widens and then narrows the radius would still see the far stores, and the near store could be drawn twice.

The case I want is to widen to 25, then narrow back to 10. With the seeded stores, the first step gives four markers, as the existing test relies on. Under a correct map, the second step gives exactly one: the Lillestrøm store at latitude 59.956, with the label "10 km" and the panel hidden again. Under an append-only map the count after the second step would be five (four kept plus Lillestrøm again), or it would stay at four if the old markers were never touched. Either way the new assertion fails.

A waitUntil for size one is not enough on its own. It succeeds the moment the count happens to be one, and a marker that lands a little later would go unnoticed. So after the wait I let a second of idle time pass with pass(1000), as the location-refusal test already does. Then I assert the count is still exactly one and that the one marker sits at 59.956. Checking rlMiles is GONE after the second OK also shows that the panel closes on every confirm, not only the first.

The panel steps are the click on tvDistance, the visibility check, setProgress and the click on tvOk. The new test needs them twice, so I move them into a small helper next to openMap that takes the radius in km. The existing test uses it too. I keep the assertion that the panel becomes visible inside the helper, so the original check still runs on every panel opening rather than being dropped. The comment about progress being the radius in km stays with the 25-km assertions it explains.

Nothing outside the test file changes. The new test reuses openMap, markerViews, waitUntil and pass exactly as the other map tests do. It depends on the stand-in server returning the same stores for a 10-km query whether or not a 25-km query came first, which is probably the case since the server answers each post on its own parameters.

@@ -177,16 +177,29 @@
     @Test
     public void aWiderRadiusFetchesTheFartherStoresToo() {
         ActivityMap map = openMap(logInAsOla(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Tapping the distance label opens the radius panel.
-        map.findViewById(R.id.tvDistance).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.rlMiles).getVisibility());
-        ((SeekBar) map.findViewById(R.id.seekMile)).setProgress(25);
         // OK closes the panel and fetches stores again. The SeekBar's progress is the radius in
         // km, so 25 gives the label 25 km and four markers.
-        map.findViewById(R.id.tvOk).performClick();
+        chooseRadius(map, 25);
         waitUntil(() -> markerViews(map).size() == 4);
         assertEquals(View.GONE, map.findViewById(R.id.rlMiles).getVisibility());
         assertEquals("25 km", ((TextView) map.findViewById(R.id.tvDistance)).getText().toString());
+    }
+
+    @Test
+    public void narrowingTheRadiusAgainReplacesTheMarkersInsteadOfAddingToThem() {
+        ActivityMap map = openMap(logInAsOla(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        chooseRadius(map, 25);
+        waitUntil(() -> markerViews(map).size() == 4);
+        // Back to 10 km: the new fetch must clear the farther stores, not draw Lillestrøm again
+        // beside them.
+        chooseRadius(map, 10);
+        waitUntil(() -> markerViews(map).size() == 1);
+        // Idle time lets any late marker land, so a leftover or duplicate would show here.
+        pass(1000);
+        assertEquals(1, markerViews(map).size());
+        assertEquals(59.956, ((Marker) markerViews(map).get(0).getTag()).getPosition().latitude, 1e-9);
+        assertEquals(View.GONE, map.findViewById(R.id.rlMiles).getVisibility());
+        assertEquals("10 km", ((TextView) map.findViewById(R.id.tvDistance)).getText().toString());
     }
 
     @Test
@@ -285,6 +298,15 @@
         return map;
     }
 
+    /** Opens the radius panel, sets the given radius in km on its SeekBar and confirms with OK. */
+    private static void chooseRadius(ActivityMap map, int km) {
+        // Tapping the distance label opens the radius panel.
+        map.findViewById(R.id.tvDistance).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.rlMiles).getVisibility());
+        ((SeekBar) map.findViewById(R.id.seekMile)).setProgress(km);
+        map.findViewById(R.id.tvOk).performClick();
+    }
+
     /** A device whose network position is Lillestrøm. */
     private static LocationManager atLillestrom() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
